A bus write gives every writable plant the same value. A controller that needs different thrust or angle per plant cannot express that through the bus access. Let a caller choose a value for each resolved plant in one write, or leave a plant alone by giving null for it. The result should count the plants actually written. If any chosen value has the wrong signal type, nothing should be written. The existing single-value write must behave as before.

Today write takes one SignalValue, checks it against the port's signal type, resolves the targets with writable, and hands that same value and sequence to services.writePlantInput for each record. The broadcast is built into the signature: there is one value parameter, and the loop has nowhere to ask what a given record should receive. When a scope and port resolve to several plants, a caller that wants to treat them differently has no bus-level way to do so.

A caller could resolve the records itself and write them through the services, but it would then have to repeat the addressing by endpoint id and plant port name, and it could easily forget the type check that write performs. Calling write repeatedly does not help either, because each call reaches every target that the scope and port resolve to. So I want a sibling operation that takes a function from PlantRecord to SignalValue and keeps resolution, checking and addressing here. I give it its own name, writeEach, instead of overloading write, so that a lambda argument never competes with the SignalValue parameter. The Lua integration adds the int result of write to a running total, so that method keeps its signature and its count.

The ordering of the check needs care. In write the check can come before resolution because the value is already known. With a function, the values exist only once the targets do, so resolution has to come first. What I can still preserve is the useful half of the guarantee: I compute all values, check all of them, and only then start writing. Checking inside the write loop would be shorter, but a bad value for the second plant would then leave the first already changed. The function also runs to completion before any write, so if it throws, no plant has been touched.

Null means that the plant is skipped. It is a natural answer for a function that has nothing to say about some record, and Stream.toList accepts null elements, so the chosen values stay aligned by index with the targets. I filter nulls out before the type check, so accepts is never asked about one. I pair by index and not through a map keyed by record, since that needs no assumption about how PlantRecord defines equality. The check and its message move into one small private method that both writes use, so the two cannot drift apart.

Take two resolved plants, A and B, on a port that accepts the values x and y. Under the present code, write with x sends x to both and returns 2, and it still does so afterwards. With the new operation, a function giving x for A and y for B sends each its own value and returns 2; giving x for A and null for B writes only A and returns 1. If B's value is of a type the port rejects, the call throws IllegalArgumentException with "Bus signal type mismatch" and A receives nothing.

Tests should pin down those cases, plus an empty resolution, which returns 0 without calling the function. One difference is worth asserting: write rejects a mismatched value even when no target resolves, while the per-plant form then has no value to reject. The all-or-nothing promise covers type mismatches and a throwing function only; if writePlantInput itself fails partway, earlier plants stay written, just as in the present loop. The opening comment names the operations that address records, so it has to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Resolves the plants on a bus for one owner and execution domain, then reads their outputs or
  * writes their inputs through the game services. readable and writable ask BodyBusResolver for
- * target records. read and write then address each record by its endpoint id and the port's plant
- * port name.
+ * target records. read, write and writeEach then address each record by its endpoint id and the
+ * port's plant port name.
  */
 package com.prirazo.controlengineering.integration.synaxis.cimulink;
 
@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public record CimulinkBusAccess(CimulinkGameServices services, CimulinkExecutionOwner owner, ExecutionDomain domain) {
     public CimulinkBusAccess {
@@ -44,11 +45,36 @@
     public int write(BusScope scope, BusPortSpec port, SignalValue value, long sequence) {
         // The type check runs before targets are resolved, so a mismatched value is written to no
         // target.
-        if (!port.signalType().accepts(value)) throw new IllegalArgumentException("Bus signal type mismatch");
+        requireAccepted(port, value);
         List<PlantRecord> targets = writable(scope, port);
         targets.forEach(record -> services.writePlantInput(domain, record.endpointId(), port.plantPortName(), value, sequence));
         // Returns the number of targets written, which is zero when none resolve. Every target
         // receives the same value and sequence.
         return targets.size();
     }
+
+    /**
+     * Writes to each writable target the value chosen for it, and leaves a target alone when the
+     * chosen value is null. Returns the number of targets written, without the skipped ones.
+     */
+    public int writeEach(BusScope scope, BusPortSpec port, Function<PlantRecord, SignalValue> values, long sequence) {
+        Objects.requireNonNull(values);
+        List<PlantRecord> targets = writable(scope, port);
+        // Every value is chosen and checked before the first write, so one mismatched value means
+        // that no target is written.
+        List<SignalValue> chosen = targets.stream().map(values).toList();
+        chosen.stream().filter(Objects::nonNull).forEach(value -> requireAccepted(port, value));
+        int written = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            SignalValue value = chosen.get(i);
+            if (value == null) continue;
+            services.writePlantInput(domain, targets.get(i).endpointId(), port.plantPortName(), value, sequence);
+            written++;
+        }
+        return written;
+    }
+
+    private static void requireAccepted(BusPortSpec port, SignalValue value) {
+        if (!port.signalType().accepts(value)) throw new IllegalArgumentException("Bus signal type mismatch");
+    }
 }
